Calling setTitle before the first onResume crashes with a NullPointerException, because the title view is not bound until then. Pages naturally set their title right after setContentView. setTitle should be safe to call at that point, and the title should appear once the page's views are bound.

Today setTitle writes straight to globalTitle. That field is filled only when initUI runs ButterKnife.bind, and onResume does that on the first resume. The comment in setTitle admits the weakness: it throws if it is called before that bind, or on a layout that has no global_title. Setting the title in onCreate, just after setContentView, is an easy pattern to reach for. EnterProShowActivity does exactly that with setTitle(true, "日耗品展示"), probably from onCreate, so it crashes unless it binds early by hand.

I don't want to move the bind into onCreate. Binding in onResume is a deliberate choice, so subclasses can set their layout anywhere in onCreate. Some subclasses also override initUI and call super.initUI(), so the timing has to stay as it is. Instead, setTitle should remember the request when the view is not there yet. initUI then applies it right after ButterKnife.bind. Because the apply step lives in the base initUI, overriding subclasses that call super still get it. If a subclass calls initUI itself in onCreate, the title is applied then, and the later onResume pass finds nothing pending.

A pending flag marks the stored request, rather than checking the stored string for null. That way setTitle(visible, null) made early still clears the text once the view binds. initUI applies the request only if globalTitle actually bound, and clears the flag just before applying it. On a layout without global_title, the request just stays stored and nothing throws, where today it would crash. Several early calls keep only the last one, which matches what calling them one after another on a bound view would show. The visibility and text writes move into a small private helper so both paths share them.

Take setTitle(true, "日耗品展示") called before the first resume. Today it throws a NullPointerException. With the change, it stores true and the text, and the first onResume shows the title with VISIBLE. After the view is bound, setTitle(false, "x") behaves as now: GONE with text "x". A test should pin down an early setTitle followed by a resume, repeated early calls where the last one wins, and a layout without global_title that no longer throws.

@@ -72,6 +72,13 @@
      * onResume.
      */
     private boolean isUiBinded = false;
+    /**
+     * A title requested by setTitle while globalTitle was still null; initUI applies it once the
+     * view is bound.
+     */
+    private boolean mHasPendingTitle = false;
+    private boolean mPendingTitleVisible;
+    private String mPendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,28 @@
      */
     public void initUI() {
         ButterKnife.bind(this);
+        if (mHasPendingTitle && globalTitle != null) {
+            mHasPendingTitle = false;
+            applyTitle(mPendingTitleVisible, mPendingTitle);
+        }
     }
 
     /**
      * 设置页面标题
      */
     public void setTitle(boolean visible, String title) {
-        // Throws NullPointerException if called before the first onResume binds the view, or on a
-        // layout without global_title.
+        // Before the first onResume binds the view, or on a layout without global_title, the
+        // request is kept and applied when initUI binds the view.
+        if (globalTitle == null) {
+            mHasPendingTitle = true;
+            mPendingTitleVisible = visible;
+            mPendingTitle = title;
+            return;
+        }
+        applyTitle(visible, title);
+    }
+
+    private void applyTitle(boolean visible, String title) {
         globalTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         globalTitle.setText(title);
     }
